Unbinding a device can fail without the user ever finding out. If the request cannot be built or encrypted, the progress dialog stays on screen for good, and in the non-final-host setup a missing user record can crash the screen. A server answer of "false" or an empty reply closes the dialog and shows nothing. A second unbind started while one is still pending can also cause the first reply to disable the wrong row. Every failed unbind should close the dialog and show the existing failure message, and a reply should only ever apply to the row it was sent for.

Today unBindDevices stores the row in clickPosition, shows the progress dialog and then builds the request in one of two ways. Only onResult and onError close the dialog, so anything that stops the request from being queued leaves it open. In the IS_FINAL_HOST branch the whole build sits inside a try whose catch only calls e.printStackTrace(). If the JSON put fails, getUserInfoData() yields null, or AddTaskToQueueHead throws, the exception is swallowed. No task was queued, no callback arrives, and the spinner with the unbinding_machine message never goes away.

The other branch is worse. It reads userId, imei and mac before its try block. If getUserInfoData() comes back null, which is probably the case when no user row is stored, the NullPointerException escapes unBindDevices. It then escapes the click listener or the positive button of the confirmation dialog and takes the activity down, with the progress dialog already shown. Only the encryption and the queueing are protected, and that catch is the same silent printStackTrace.

In onResult the comment says it plainly: a null or non-Boolean output shows the failure toast, "while a Boolean false shows nothing". False is exactly the answer a server gives when it refuses to unbind. The user sees the dialog vanish, the row still says available, and nothing explains why. A null result skips everything except dismissProgressDialog, so it also passes without a word. A non-null result that is not a TaskEntity would throw a ClassCastException inside the callback.

There is one more case where errors get attributed to the wrong row. ProgressDialog is cancelable by default, so the back key can close it while the request is still running. The user can then tap another row's unbind button, and unBindDevices overwrites clickPosition. When the first reply arrives, onResult marks the second row DISABLE, or treats it as the current device and logs out, although the server unbound the first one. The reply carries no row, which is why the position is stored at all. That makes the stored position the one thing that must not change while a request is outstanding.

I want every failure to end the same way: the pending state is cleared, the dialog is dismissed, and the existing unbind_device_faild toast appears. I will put that in one private helper and call it from both catch blocks, from onError and from each failure branch of onResult. onError already does the dismiss-and-toast pair, so it simply becomes a call to the helper. The helper keeps the ((Activity)mContext) cast and Utils2_1.showToastInMainThread exactly as they are written today, so the toast still works when the callback runs off the main thread.

I considered separate messages for "could not prepare the request" and "server refused". That needs new string resources, which live outside this class, and the user's next step is the same in both cases: try again. So all of them reuse unbind_device_faild. e.printStackTrace() stays in the catches because it matches the file's style and keeps the cause for whoever reads the log.

For the non-final-host branch I move the three reads of userId, imei and mac inside the existing try, so they fall under the same catch as the encryption. The plaintext stays built the same way, with the same separator and the same key argument. The map key stays "unbindInfo". Nothing the server receives changes. The final-host branch already has everything inside its try, so only its catch gains the helper call.

For the stale-position problem I add a private boolean that is set in unBindDevices right after clickPosition is stored, before any request is built. The helper clears it, and so does the success path in onResult. I set it before queuing rather than after so that it can never be set after a reply has already arrived. The catch blocks clear it through the helper, so a request that never left cannot block later taps. When unBindDevices is called while the flag is set, it does not touch clickPosition. It calls showProgressDialog again with the unbinding_machine text, bringing back the dialog the user dismissed, and returns. That tells the user the earlier unbind is still running, without needing a new string.

onResult gets flatter. If result is not a TaskEntity, which also covers null, it is a failure. If the taskId is not BasicConfig.TASK_ID1, I keep today's behaviour of only dismissing the dialog. This listener is registered only for that id, so such a reply is probably never delivered, and it is not an answer to our request, so it should not clear the pending flag. Next comes one check: outObject must be a Boolean and must be true. instanceof is already false for null, so the old separate null test was redundant. Any other outcome goes to the helper. Only then does the existing success code run unchanged. That code finishes the activity and clears the user info for the current device, and for any other row it marks it DISABLE and calls notifyDataSetChanged, each with the unbind_success toast.

Some examples. When the server answers Boolean.FALSE for a row that is not the current device, the present code dismisses the dialog and shows nothing, and the row stays AVAILABLE. The new code dismisses the dialog and shows unbind_device_faild, and the row still stays AVAILABLE. When IS_FINAL_HOST is false and getUserInfoData() yields null, the present code throws out of unBindDevices with the dialog open. The new code catches the exception, prints it, closes the dialog and shows the failure toast, and the next tap can try again because the flag is cleared.

For the double tap: the user unbinds row 2, presses back, then taps unbind on row 3. Today clickPosition becomes 3 and row 2's success reply disables row 3. With the pending flag, the tap on row 3 only shows the dialog again. clickPosition stays 2, and the reply disables row 2. After that reply the flag is clear and row 3 can be unbound.

The success path now calls dismissProgressDialog itself instead of relying on the call at the top of onResult. The dialog is still closed before the activity finishes or the list refreshes, as before. onError keeps its remark that mContext must be an Activity. I reword it because the cast now also happens inside the helper. The class header gains two sentences, listing the failure cases and the ignored second unbind. The inline comment in onResult that promised silence on false has to change, because it would become false.

The flag does depend on HttpUtil always calling either onResult or onError for a queued task. That is probably how TaskEntity.OnResultListener is meant to be used, but it still has to be checked. If a callback were ever dropped, later unbinds would only bring the dialog back until the screen is recreated, since the adapter is created fresh with the activity.

A test should pin down several things. A Boolean.FALSE outObject produces the failure toast and leaves the row AVAILABLE. A null result and a non-TaskEntity result both produce the failure toast without throwing. An exception thrown while building either form of the request dismisses the dialog and clears the pending state, so a second call actually sends. A call to unBindDevices while a request is pending leaves clickPosition unchanged. Finally, a true result still disables the right row, or finishes the activity for the current device.

@@ -6,7 +6,10 @@
  * queues a request under BasicConfig.TASK_ID1. The request carries a JSON parameter when
  * BasicConfig.IS_FINAL_HOST is set and an AES-encrypted field otherwise. onResult reads
  * clickPosition: unbinding the current device finishes the activity and clears the stored login,
- * while any other device is marked DISABLE in place.
+ * while any other device is marked DISABLE in place. Every failed unbind (the request cannot be
+ * built or queued, the server reports an error, or the reply is missing, not a Boolean or false)
+ * closes the progress dialog and shows the unbind failure toast. An unbind started while another
+ * is still pending only brings the progress dialog back, so a reply always applies to its own row.
  */
 package com.taldabex.adapter;
 
@@ -50,6 +53,11 @@
      * marking the row disabled.
      */
     private int clickPosition;
+    /**
+     * True from the moment an unbind starts until its reply or failure has been handled. While it
+     * is set, clickPosition belongs to that request and must not be overwritten.
+     */
+    private boolean unbindPending;
     public DeviceManagerAdapter(Context context){
         mContext = context;
     }
@@ -125,7 +133,15 @@
      * entity and not the row.
      */
     public void unBindDevices(int clickPosition1){
+        // The progress dialog can be dismissed with the back key while a request is running. A
+        // second unbind would then overwrite clickPosition and let the first reply act on the
+        // wrong row, so it only shows the dialog again.
+        if(unbindPending){
+            showProgressDialog(mContext.getString(R.string.unbinding_machine));
+            return;
+        }
         clickPosition = clickPosition1;
+        unbindPending = true;
         String url = "http://books.example/books/ebooks_mobile.zaction?command=unbindEquipment";
         showProgressDialog(mContext.getString(R.string.unbinding_machine));
         // The two branches send the same request to the same URL in different forms: a JSON object
@@ -146,15 +162,19 @@
                         BasicConfig.TASK_ID1, new SyncResultParse(), this);
             }catch (Exception e){
                 e.printStackTrace();
+                // The request never left, so no callback will close the dialog or tell the user.
+                showUnbindFailed();
             }
         }else {
-            String userId = String.valueOf(DBAdapter.getInstance(mContext.getApplicationContext()).getUserInfoData().id);
-            String imei = Utils2_1.getImei(mContext);
-            String mac = mData.get(clickPosition1).mac;
             Map<String, String> map = new HashMap<String, String>();
             //对数据信息进行加密
             String param = null;
             try {
+                // Reading the user id, IMEI and MAC inside the try means a missing user row ends
+                // in the failure toast instead of an exception escaping the click handler.
+                String userId = String.valueOf(DBAdapter.getInstance(mContext.getApplicationContext()).getUserInfoData().id);
+                String imei = Utils2_1.getImei(mContext);
+                String mac = mData.get(clickPosition1).mac;
                 // The plaintext joins user id, IMEI and MAC with "&&"; a user id of 42 gives
                 // "42&&" + imei + "&&" + mac.
                 param = AESCrypt.getInstance("YOUR_AES_KEY").encrypt(userId+ "&&" + imei +
@@ -164,6 +184,7 @@
                         new SyncResultParse(), this);
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnbindFailed();
             }
         }
     }
@@ -197,8 +218,17 @@
 
     @Override
     public void onError(Object result) {
-        // mContext is cast to Activity here and in onResult, so the adapter needs an Activity
-        // context.
+        // mContext is cast to Activity for every toast and for finishing the screen, so the
+        // adapter needs an Activity context.
+        showUnbindFailed();
+    }
+
+    /**
+     * Ends a failed unbind: clears the pending state so the user can try again, closes the
+     * progress dialog and shows the unbind failure toast.
+     */
+    private void showUnbindFailed(){
+        unbindPending = false;
         dismissProgressDialog();
         Utils2_1.showToastInMainThread(((Activity)mContext), mContext
                 .getString(R.string.unbind_device_faild));
@@ -206,36 +236,38 @@
 
     @Override
     public void onResult(Object result) {
+        // Without a task entity nothing says the unbind went through, so it counts as a failure
+        // instead of passing silently.
+        if (!(result instanceof TaskEntity)) {
+            showUnbindFailed();
+            return;
+        }
+        TaskEntity taskEntity = (TaskEntity) result;
+        if (taskEntity.taskId != BasicConfig.TASK_ID1) {
+            dismissProgressDialog();
+            return;
+        }
+        // SyncResultParse is expected to yield a Boolean. A null or non-Boolean output, or a
+        // Boolean false, means the device was not unbound, and each shows the failure toast.
+        if (!(taskEntity.outObject instanceof Boolean) || !((Boolean) taskEntity.outObject)) {
+            showUnbindFailed();
+            return;
+        }
+        unbindPending = false;
         dismissProgressDialog();
-        if (null != result) {
-            TaskEntity taskEntity = (TaskEntity) result;
-            if (taskEntity.taskId == BasicConfig.TASK_ID1) {
-                // SyncResultParse is expected to yield a Boolean. A null or non-Boolean output
-                // shows the failure toast, while a Boolean false shows nothing.
-                if(taskEntity.outObject != null && taskEntity.outObject instanceof Boolean){
-                    boolean syncResult = (Boolean) taskEntity.outObject;
-                    if(syncResult){
-                        // For the current device the screen is finished, and both the in-memory
-                        // user info and the stored user row are cleared.
-                        if(mData.get(clickPosition).isMyDevice()){
-                            ((Activity) mContext).finish();
-                            BaseApplication.getInstance().cleanUserInfo();
-                            DBAdapter.getInstance(mContext).deleteUserInfoData();
-                            Utils2_1.showToastInMainThread((Activity) mContext, mContext.getString(R.string.unbind_success));
-                        }else {
-                            // Changing the bean to DISABLE and rebinding everything hides that
-                            // row's unbind button and recolours its status.
-                            mData.get(clickPosition).status = "DISABLE";
-                            notifyDataSetChanged();
-                            Utils2_1.showToastInMainThread((Activity) mContext, mContext.getString(R.string.unbind_success));
-                        }
-                    }
-                }else {
-                    Utils2_1.showToastInMainThread(((Activity)mContext), mContext
-                            .getString(R.string.unbind_device_faild));
-                }
-
-            }
+        // For the current device the screen is finished, and both the in-memory
+        // user info and the stored user row are cleared.
+        if(mData.get(clickPosition).isMyDevice()){
+            ((Activity) mContext).finish();
+            BaseApplication.getInstance().cleanUserInfo();
+            DBAdapter.getInstance(mContext).deleteUserInfoData();
+            Utils2_1.showToastInMainThread((Activity) mContext, mContext.getString(R.string.unbind_success));
+        }else {
+            // Changing the bean to DISABLE and rebinding everything hides that
+            // row's unbind button and recolours its status.
+            mData.get(clickPosition).status = "DISABLE";
+            notifyDataSetChanged();
+            Utils2_1.showToastInMainThread((Activity) mContext, mContext.getString(R.string.unbind_success));
         }
     }
 
